Bookmark writes and `deleteAll` in `ContentCacheImpl` return before the DAO has done its work, and nothing tells the caller when it has. `getBookmarkedContentsCount` runs synchronously, so a count read straight after bookmarking, unbookmarking or clearing can still be the old one.

Code holding a `ContentCacheImpl` should be able to pass an action to any of the four bookmark writes or to `deleteAll`, and have it run once that write has finished, and only if it succeeded. State which thread the action runs on. Existing calls must keep working exactly as they do now.

Each of the four bookmark writes, `bookmarkContent`, `bookmarkContents`, `unBookmarkContent` and `unBookmarkWithId`, starts a `doAsync` block and returns. `deleteAll` does the same with two DAO calls inside a single block. None of them returns a value or takes anything that would signal the end of the work. `getBookmarkedContentsCount`, on the other hand, calls `bookmarkedContentDao` directly on the caller's thread. A caller that writes and then reads the count is therefore racing the background block, and it has no way to learn when that race is over.

Suppose two bookmarks are stored and a caller calls `bookmarkContent` with an entity whose id is new, then reads the count on the next line. Today the count is 2 if the read gets there first and 3 if the write does. With an action passed to the write, the same read made inside that action comes after the DAO call has returned, so it gives 3, provided nothing else changes the bookmarks meanwhile. Similarly, with four bookmarks stored, a read right after `deleteAll()` can give 4 or 0, while a read inside the action gives 0.

I want the signal to come from inside the `doAsync` block, directly after the DAO call, because that is the only point here where the write is known to be finished. Each of the five methods gets an overload with a trailing `onWritten: () -> Unit` parameter, and the existing override delegates to it with an empty lambda. That leaves one body per operation, so the two forms cannot drift apart. The DAO call, the mapping and the background block are the same as before for anyone using the current signatures.

Making the writes synchronous would also settle the ordering, but it would move database work onto the caller's thread and change what every present caller gets. Returning an Rx type from the overloads is possible too, yet a cold `Completable` would write nothing until someone subscribed, which is an easy trap beside methods of the same name that start at once. A plain function parameter keeps the start of the work identical in both forms. I also cannot put a default value on the overrides themselves, since Kotlin does not allow an overriding function to declare one, so separate overloads are needed.

The action runs on the background thread, not on the caller's. That suits the count, because the synchronous DAO read then stays off the main thread, but a caller that wants to touch views must switch threads itself. I leave the choice to the caller rather than always posting to the main thread, and the comment on the first overload says so.

Failure needs a clear rule as well. Because `onWritten()` is the last statement in the block, an exception from the mapper or the DAO skips it, so the action means success and never merely that the attempt ended. In `deleteAll` it follows both deletes, so it does not run if the bookmarks are cleared but `deleteAllContents` throws. The order of the deletes, bookmarks before contents, does not change.

The overloads live on `ContentCacheImpl` and are not part of the `ContentCache` interface, so code that only knows the interface cannot call them yet. The dependency injection module already receives the concrete class, and the constructor does not change, so the wiring is unaffected. Extending the interface would oblige any other implementation to follow, and that is better decided separately. The comment on `getBookmarkedContentsCount` should also warn about the race, since that is where someone would run into it.

Tests should use mocked DAOs and a latch released by the action. For each overload they should check that the DAO method was called before the action ran, and for `deleteAll` that both deletes came first, in their present order. A DAO that throws should leave the action uncalled. One test per existing signature should confirm that it still reaches the same DAO method with the same mapped argument.

@@ -49,22 +49,54 @@
      * Bookmarks go to a separate DAO and model type from plain content, so bookmarking does not
      * save the item through contentDao.
      */
-    override fun bookmarkContent(contentEntity: ContentEntity) { doAsync { bookmarkedContentDao.bookmarkContent(bookmarkedContentCacheModelMapper.mapToModel(contentEntity)) } }
+    override fun bookmarkContent(contentEntity: ContentEntity) { bookmarkContent(contentEntity) {} }
 
-    override fun bookmarkContents(contentEntities: List<ContentEntity>) { doAsync { bookmarkedContentDao.bookmarkContents(bookmarkedContentCacheModelMapper.mapToModelList(contentEntities)) } }
+    /**
+     * Runs onWritten on the background thread once the DAO call has returned, so callers that
+     * touch views must switch threads themselves. It does not run if the mapping or the DAO call
+     * throws. The other onWritten overloads follow the same rules.
+     */
+    fun bookmarkContent(contentEntity: ContentEntity, onWritten: () -> Unit) {
+        doAsync {
+            bookmarkedContentDao.bookmarkContent(bookmarkedContentCacheModelMapper.mapToModel(contentEntity))
+            onWritten()
+        }
+    }
 
-    override fun unBookmarkContent(contentEntity: ContentEntity) {
-            doAsync { bookmarkedContentDao.unBookmarkContent(bookmarkedContentCacheModelMapper.mapToModel(contentEntity)) }
+    override fun bookmarkContents(contentEntities: List<ContentEntity>) { bookmarkContents(contentEntities) {} }
+
+    fun bookmarkContents(contentEntities: List<ContentEntity>, onWritten: () -> Unit) {
+        doAsync {
+            bookmarkedContentDao.bookmarkContents(bookmarkedContentCacheModelMapper.mapToModelList(contentEntities))
+            onWritten()
+        }
+    }
+
+    override fun unBookmarkContent(contentEntity: ContentEntity) { unBookmarkContent(contentEntity) {} }
+
+    fun unBookmarkContent(contentEntity: ContentEntity, onWritten: () -> Unit) {
+        doAsync {
+            bookmarkedContentDao.unBookmarkContent(bookmarkedContentCacheModelMapper.mapToModel(contentEntity))
+            onWritten()
+        }
     }
 
     /**
      * Removes a bookmark by id alone, with no entity to map, and runs in the background like the
      * other writes.
      */
-    override fun unBookmarkWithId(contentId: String) { doAsync { bookmarkedContentDao.unBookmarkWithId(contentId) } }
+    override fun unBookmarkWithId(contentId: String) { unBookmarkWithId(contentId) {} }
+
+    fun unBookmarkWithId(contentId: String, onWritten: () -> Unit) {
+        doAsync {
+            bookmarkedContentDao.unBookmarkWithId(contentId)
+            onWritten()
+        }
+    }
 
     /**
-     * Runs synchronously on the calling thread, unlike the writes above.
+     * Runs synchronously on the calling thread, unlike the writes above. A call made right after
+     * a write can still give the old count; call it from that write's onWritten to avoid this.
      */
     override fun getBookmarkedContentsCount() = bookmarkedContentDao.getBookmarkedContentsCount()
 
@@ -88,10 +120,16 @@
     /**
      * Both deletes run in order in one background block, clearing bookmarks before contents.
      */
-    override fun deleteAll() {
+    override fun deleteAll() { deleteAll {} }
+
+    /**
+     * Runs onWritten only after both deletes have returned.
+     */
+    fun deleteAll(onWritten: () -> Unit) {
         doAsync {
             bookmarkedContentDao.deleteAllBookmarkedContents()
             contentDao.deleteAllContents()
+            onWritten()
         }
     }
 }
